Scrolling the points mall is heavier than it needs to be. Every time a module row is bound, whether newly created or recycled, it gets a brand-new goods grid adapter and a brand-new click listener. Handing the grid a new adapter also makes it throw away the goods cells it had already built, so each recycled row rebuilds its whole grid while the list scrolls. Recycled rows should keep their grid machinery and only swap in the new module's goods. Tapping a good must still open the right goods detail with the current statement.

The row binding path is the hot path here, because the list calls it for every module row that scrolls into view. Today it allocates a new anonymous `AdapterView.OnItemClickListener` on each bind, capturing that bind's `module_data`. It also allocates a new `GoodsGridAdapter`, hands it to the row's `LineGridView` with `setAdapter`, and only then fills it with `setItems(context, module_data)`. The view holder already saves the inflate and the `findViewById` calls, but the grid inside the row starts over every time. A grid view clears its own recycled child views when it receives a new adapter, so every goods cell in a recycled row is created again.

The inline comment explains why the adapter is replaced: so one module's goods never show under another module after recycling. That concern is real, but it only requires the adapter's data to be replaced, not the adapter object. What I want instead is for each holder to own one grid adapter and one click listener for its whole lifetime. On each bind I record the module's goods on the holder, push them into the existing adapter with `setItems`, and call `notifyDataSetChanged`. The grid then rebinds its existing cells rather than discarding them. `GoodsGridAdapter` is probably a `BaseListAdapter` like this class and so probably a `BaseAdapter`, which makes the notify call available. If `setItems` already notifies, the extra call costs one more layout pass and nothing else.

For the listener, the holder itself can implement `AdapterView.OnItemClickListener`. It is already a non-static inner class, so it can reach `context` and `statement`, and I give it a `moduleData` field holding the goods of the module last bound to the row. I set the listener once, when the holder is created. Its `onItemClick` reads `moduleData` at tap time, which is the same as the captured `module_data` of the latest bind under today's code. `openGoodDetail` moves into the holder unchanged. It still puts `goods_id` and the current `statement` into the intent, so `statement` is still read at tap time and the statement set by the mall activity keeps reaching every detail screen. The null checks on the list and on the tapped entry stay, and the position is still the grid's own index.

Why not build the adapter at holder creation as well? Because of the null-module case. Today a row whose first bind hits a null `ModuleLoopEntity` gets no grid adapter at all. If I attached an adapter whose items were never set, the grid might lay out against an adapter with no list, and I would rather not depend on how `BaseListAdapter.getCount` handles that. So I create the adapter lazily on the first non-null bind and attach it with `setAdapter` then. After that I only refill it. For a null entry the row's grid contents, listener target and name stay as they were, which matches the existing comment. With the listener installed and no adapter, a tap simply cannot happen.

Here is an example. A row shows module A with six goods, scrolls off, and is recycled for module B with four goods. Today the bind creates adapter number two and listener number two, and the grid drops A's cells and builds four new ones. Tapping index 2 opens B's third good. Under the new code the same adapter receives B's list, the grid rebinds four of its existing cells, `moduleData` now points at B's list, and tapping index 2 opens B's third good with the same extras. On a freshly created row, the first bind creates the adapter exactly once and behaves as before.

A `null` goods list still goes to `setItems` exactly as it does today, and a tap on such a row still does nothing because `moduleData` is null. The theme line coloring and the name text are untouched.

The file header claims the grid adapter and the click listener are replaced on every bind. That becomes false, so I correct it. The inline comment about a new adapter per bind goes away and a comment on reuse replaces it. Nothing public changes: `setStatement` and the constructor stay as they are, so the mall activity's `new IntegralModuleAdapter()` and `setStatement(entity.getStatement())` behave identically.

A test should bind position 0 with one module, recycle that row's view for a second module, and check three things. The grid's adapter instance is the same, its count matches the second module, and a simulated item click at some index starts `IntegarlGoodDetailActivity` with the second module's `goods_id` at that index and the statement set most recently. A second case binds a null module into a new row and checks that the grid has no adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows points-mall modules, each as a name, a theme-colored line and a grid of goods backed by a
  * new GoodsGridAdapter. Tapping a good opens the goods detail activity with its goods_id and the
- * statement text last given to setStatement. Module rows reuse their inflated view and tagged
- * holder, but the grid adapter and the click listener are replaced on every bind.
+ * statement text last given to setStatement. Module rows reuse their inflated view, tagged holder,
+ * grid adapter and click listener; a bind only swaps in the module's goods.
  */
 package com.drabetro.cloud.adapters;
 
@@ -46,6 +46,8 @@
             holder.gridView = (LineGridView) convertView
                     .findViewById(R.id.gv);
             holder.themeLine = convertView.findViewById(R.id.line_theme);
+            // One listener per row; it reads the goods of whatever module is bound at tap time.
+            holder.gridView.setOnItemClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (IntegralModuleViewHolder) convertView.getTag();
@@ -55,33 +57,17 @@
         ModuleLoopEntity moduleLoopEntity = items.get(position);
         // For a null module entry the row's grid, listener and name are left as they were.
         if (moduleLoopEntity != null) {
-            final List<GoodsEntity> module_data = moduleLoopEntity.getModule_data();
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1,
-                                        int position, long arg3) {
-                    // Nothing opens when the module has no goods list or the tapped entry is null.
-                    // The position here is the grid's own index and shadows the row position.
-                    if (module_data != null && module_data.get(position) != null) {
-                        String goods_id = module_data.get(position).getGoods_id();
-                        openGoodDetail(goods_id);
-                    }
-                }
-
-                private void openGoodDetail(String goods_id) {
-                    Intent intent = new Intent(context, IntegarlGoodDetailActivity.class);
-                    intent.putExtra("goods_id", goods_id);
-                    intent.putExtra("statement", statement);
-                    context.startActivity(intent);
-
-                }
-            });
-            // A new adapter on every bind, so one module's goods never show under another module
-            // after a row is recycled.
-            GoodsGridAdapter goodsAdapter = new GoodsGridAdapter();
-            holder.gridView.setAdapter(goodsAdapter);
-            goodsAdapter.setItems(context, module_data);
+            List<GoodsEntity> module_data = moduleLoopEntity.getModule_data();
+            holder.moduleData = module_data;
+            // The row keeps one grid adapter, created on its first non-null bind. Refilling it
+            // instead of replacing it lets the grid keep its recycled cells, while the new items
+            // still stop one module's goods from showing under another after recycling.
+            if (holder.goodsAdapter == null) {
+                holder.goodsAdapter = new GoodsGridAdapter();
+                holder.gridView.setAdapter(holder.goodsAdapter);
+            }
+            holder.goodsAdapter.setItems(context, module_data);
+            holder.goodsAdapter.notifyDataSetChanged();
             holder.nameView.setText(moduleLoopEntity.getModule_name());
         }
         return convertView;
@@ -94,10 +80,35 @@
         this.statement = statement;
     }
 
-    private class IntegralModuleViewHolder {
+    private class IntegralModuleViewHolder implements AdapterView.OnItemClickListener {
         public TextView nameView;
         public LineGridView gridView;
         public View themeLine;
+        public GoodsGridAdapter goodsAdapter;
+        /**
+         * Goods of the module last bound to this row.
+         */
+        public List<GoodsEntity> moduleData;
+
+        @Override
+        public void onItemClick(AdapterView<?> arg0, View arg1,
+                                int position, long arg3) {
+            // Nothing opens when the module has no goods list or the tapped entry is null.
+            // The position here is the grid's own index.
+            List<GoodsEntity> module_data = moduleData;
+            if (module_data != null && module_data.get(position) != null) {
+                String goods_id = module_data.get(position).getGoods_id();
+                openGoodDetail(goods_id);
+            }
+        }
+
+        private void openGoodDetail(String goods_id) {
+            Intent intent = new Intent(context, IntegarlGoodDetailActivity.class);
+            intent.putExtra("goods_id", goods_id);
+            intent.putExtra("statement", statement);
+            context.startActivity(intent);
+
+        }
     }
 
 
